The dialog container's custom background only works if it is set before the first layout and never changes. A drawable passed to setBgDrawable afterwards has no size until some later layout, so the rounded panel vanishes. Animated backgrounds stay on their first frame, state-dependent ones ignore the container's state, and in right-to-left layouts uneven side padding insets the wrong edges. The background should appear correctly whenever it is set, animate, follow the container's pressed or enabled state, and respect the real left and right padding. Existing dialogs with the default background should otherwise look as they do now.

The container keeps its own background in bgDrawable instead of using the view's built-in one, because it wants the panel inset by the padding. That choice means the class takes over everything a view normally does for its background. At present it does only two parts of that: it sizes the drawable in onLayout and paints it in onDraw. The rest of the relationship between a view and a drawable is missing, and each of the symptoms follows from that.

The most visible gap is in setBgDrawable. It stores the new drawable and calls invalidate(), which asks for a repaint but not for a layout. Bounds are assigned only in onLayout, so a fresh drawable still has its initial bounds of 0, 0, 0, 0 when the repaint comes. Take a container that is already laid out at 600 by 400 with 16 px padding all round: the old background covers 16, 16 to 584, 384, and after the swap the new shape is drawn into an empty rectangle. The panel disappears until something else happens to trigger a layout.

One remedy is to call requestLayout() from setBgDrawable. That would work, but it measures and places the whole dialog again for something that does not affect its size, since the drawable plays no part in measurement. I prefer to move the bounds calculation into a small private method and use it from both onLayout and the replacement path. In the example above the new drawable then gets 16, 16, 584, 384 at once, and the existing invalidate() is enough.

Before the first layout the width and height are zero, and with 16 px padding the same arithmetic would give a right edge of -16. It would be harmless in the end, because the first layout overwrites it, but handing a drawable inverted bounds is needless. So the replacement path computes bounds only when the view already has a size. The constructors and early setBgDrawable calls keep relying on onLayout, as they do today.

The second gap is the callback. A drawable that animates asks its callback to invalidate it and to schedule the next frame, and here no callback is ever set. Setting it to the container is only half of the answer: View ignores such requests unless verifyDrawable recognises the drawable, and it knows nothing about bgDrawable. I therefore need to override verifyDrawable as well, deferring to super for anything else so that the view's ordinary drawables keep working.

Once a callback exists, replacement has to undo it. The old drawable should have its pending frames unscheduled and its callback cleared, otherwise it keeps a reference to the container and may go on waking it. That raises the case of passing the drawable that is already in place: detaching and attaching it again would remove a scheduled frame and could freeze a running animation. For that case setBgDrawable only repaints, which is what it effectively does now. Passing null stays valid and simply leaves no background.

State is the third gap. A selector drawable needs to be told the view's state when it is attached and again whenever that state changes. If a disabled container is given a selector today, the selector shows its default entry, because nobody calls setState on it. With the state passed on attachment and drawableStateChanged overridden, it picks the disabled entry immediately and returns to the normal one when the container is enabled again. I also forward jumpDrawablesToCurrentState, so that state transitions are finished along with the view's own drawables when the framework asks for that.

The bounds themselves have a flaw in right-to-left layouts. The code takes getPaddingStart() as the left edge and subtracts getPaddingEnd() from the width for the right edge, but start and end swap sides there, while drawable bounds are always physical. With width 600, left padding 16 and right padding 40, a right-to-left container today gives the background 40 to 584; using left and right padding gives 16 to 560, which matches where the children go. In left-to-right layouts, or whenever both sides are equal, the numbers are identical.

Both constructors should attach the default rounded shape by the same route as setBgDrawable, otherwise the default would lack a callback and state. I call the private method from them rather than the public setter, so that a subclass overriding the setter is not invoked before its own fields exist. The framework may also call the new overrides while the superclass constructor is running, when bgDrawable is still null, so the two that use the drawable check for that; verifyDrawable only compares references.

Nothing changes in any signature. BaseAlertDialog builds the container with a context and a content width, and that keeps compiling and gives the same rounded default. One limit is worth knowing: a drawable has a single callback, so sharing one instance between two containers sends its animation requests to the last one that took it. That is the usual rule for drawables, and callers should use separate instances.

Tests should lay out a padded container, replace the background and check its bounds without a second layout, then do the same with a replacement set before layout. Others should check that the old drawable has no callback afterwards, that setting the same instance keeps its callback, that a selector follows setEnabled(false) and back, and that uneven padding in a right-to-left container yields 16 to 560 for the example above. A null background followed by a layout and a state change should pass without an exception.

@@ -2,7 +2,8 @@
  * Vertical container that paints a rounded background drawable behind its children, inset by its
  * padding, and can force its width. The width-taking constructor also gives it centered
  * FrameLayout parameters, and wrapInDialog uses that to wrap one view at full parent width.
- * onLayout sizes the background and onDraw paints it.
+ * The background is sized on layout and whenever it is replaced, follows the drawable state of this
+ * view, may animate, and is painted by onDraw.
  */
 package com.android.app.lib.widget.dialog;
 
@@ -35,18 +36,40 @@
         setLayoutParams(layoutParams);
         // Without this the ViewGroup skips onDraw and the background would not be painted.
         setWillNotDraw(false);
-        bgDrawable = getResources().getDrawable(AppResources.DrawableRes.shape_white_round_8);
+        replaceBgDrawable(getResources().getDrawable(AppResources.DrawableRes.shape_white_round_8));
     }
 
     public DialogContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        bgDrawable = getResources().getDrawable(AppResources.DrawableRes.shape_white_round_8);
+        replaceBgDrawable(getResources().getDrawable(AppResources.DrawableRes.shape_white_round_8));
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
-        this.bgDrawable = bgDrawable;
+        // Setting the current drawable again only repaints it, so a running animation goes on.
+        if (this.bgDrawable != bgDrawable) {
+            replaceBgDrawable(bgDrawable);
+        }
         invalidate();
+    }
+
+    private void replaceBgDrawable(Drawable newDrawable) {
+        if (bgDrawable != null) {
+            // The old drawable must not keep this view alive or go on waking it.
+            unscheduleDrawable(bgDrawable);
+            bgDrawable.setCallback(null);
+        }
+        bgDrawable = newDrawable;
+        if (bgDrawable != null) {
+            bgDrawable.setCallback(this);
+            if (bgDrawable.isStateful()) {
+                bgDrawable.setState(getDrawableState());
+            }
+            // Before the first layout there is no size yet; onLayout sets the bounds then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBgBounds();
+            }
+        }
     }
 
     public int getDlgWidth() {
@@ -63,6 +86,28 @@
             canvas.save();
             bgDrawable.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops invalidate and schedule requests from drawables not accepted here.
+        return who == bgDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bgDrawable != null && bgDrawable.isStateful() && bgDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bgDrawable != null) {
+            bgDrawable.jumpToCurrentState();
         }
     }
 
@@ -87,14 +132,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        updateBgBounds();
+    }
+
+    private void updateBgBounds() {
         if (bgDrawable != null) {
             // Bounds follow the padding: width 600 with 16 px padding on each side gives a
-            // background from 16 to 584.
-            int paddingStart = getPaddingStart();
-            int paddingTop = getPaddingTop();
-            int paddingEnd = getWidth() - getPaddingEnd();
-            int paddingBottom = getHeight() - getPaddingBottom();
-            bgDrawable.setBounds(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            // background from 16 to 584. Bounds are physical, so left and right padding are used;
+            // start and end would swap sides in right-to-left layouts.
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            bgDrawable.setBounds(getPaddingLeft(), getPaddingTop(), right, bottom);
         }
     }
 }
